Restoring a draft into the Bluesky compose screen is not finished when the body text appears, because the account and the attachments follow only after the accounts have been reloaded. If a second draft is restored in that gap, the older restore still completes and can leave its account and images under the newer text. Saving in that gap stores the new body with the previous account and images, and an image attached in the gap is dropped. The newest restore should always win, a save should keep the restored draft's account and images, and newly attached images should survive.

restoreToForm works in two stages. The body and mReplyData are written at once, and everything else happens in a coroutine on the activity's lifecycleScope. That coroutine prepares the reply list, waits for accountLoader.loadAsync, may switch the account, and only then clears mAttachedFiles and restores the four image slots. While loadAsync is suspended, the screen shows the new text on top of the old account and the old attachments.

The first consequence concerns two restores that overlap. The result of launch is discarded, so nothing stops an earlier coroutine when another draft is chosen. Suppose draft A has accountId "did:plc:a" and two images, and draft B has accountId "-1" and no images. A is restored first and waits for the account list. B is then restored, has no account to look up, and can finish first. When A resumes, it may switch to its own account, clear mAttachedFiles and put its two images back. The form now holds B's text with A's account and A's images.

The second consequence concerns saving. packFormToDraftAndSavePhoto reads the body from the EditText, but takes the account from myAccountIdWIN and the images from mFileAttachDelegate. If the active account is "did:plc:c" and draft A is still waiting for its accounts, a save writes A's body with accountId "did:plc:c" and whatever images were attached before. The stored draft is then wrong for good, which is worse than a form that looks wrong for a moment.

The third consequence has the same cause. The screen is not blocked during the load, as far as these lines show, so an image can probably be attached while the coroutine waits. The later mAttachedFiles.clear() then throws that image away together with the old ones.

For the overlap, I keep the Job returned by launch in mRestoreJob and cancel it at the start of restoreToForm, before the new body is set. The activity creates one presenter and holds it in a val, so a field in the presenter is enough to see every restore for that screen. Queueing the second restore behind the first would also avoid interleaving, but it would run a whole account switch for a draft nobody wants any more, and a draft with "-1" would then end up on the earlier draft's account.

Cancellation in coroutines is cooperative, so I do not want to rely only on the suspending calls to notice it. I call ensureActive() directly after loadAsync returns, which means that a superseded restore cannot go on to pick an account from the list. I call it again once the account step is over, before the shared state is touched. If the called functions already react to cancellation, these checks cost nothing.

For the images, the simplest cure is order. Restoring attachments does not use the loaded account list, so the whole attachment section can run first in the coroutine, ahead of setupReplyStatusList and the account load. lifecycleScope dispatches immediately on the main thread, so this section starts during the restoreToForm call itself. I move the preview refresh and the cancelMediaSelectionByIndex(null) case along with it. If only the list moved, the previews would show the previous form's images while mAttachedFiles already held the draft's.

The account cannot be handled by order, because the switch really does need the loaded list. Instead I remember the draft whose account is still unsettled in mAccountPendingDraft, and packFormToDraftAndSavePhoto copies accountId and accountInstanceName from it while it is set. In the example above, the save now stores "did:plc:a" and not "did:plc:c". An old-format draft with an empty instance name keeps that empty name, so its account is still looked up in the way meant for such drafts. Refusing to save during a restore would be the other option, but saveToDraft has to return a key and silently losing text is a poor trade.

A draft with "-1" must not be remembered this way, because it carries no account and the active one is meant to stay. For it the field is set to null at the start of the restore, and a save takes myAccountIdWIN as it does now. That assignment also discards the value left by a cancelled restore.

Where the field is cleared matters. A finally block looks tidy, but a cancelled coroutine runs its finally when it is resumed, which can be after the newer restore has already set the field, and it would wipe the newer draft's value. So I clear it as an ordinary statement after the account step, behind ensureActive(). Once it is cleared, a save uses the active account again, even when the draft's account was not found.

Running the attachment section earlier means it no longer comes after a possible account switch. Switching accounts probably leaves attached files alone, since an author can reasonably change account with images in place, but that still has to be checked in the activity. The title and the button updates stay at the end, so they run with the settled account. The header comment describes the old sequence of the coroutine and the comment on restoreToForm covers only body and reply data, so both need to follow.

A test needs an account load that can be held open. Restoring A and then B before releasing it should leave B's body, no images and an unchanged account. Saving while A's load is held should give a draft with A's body, A's accountId and instance name, and A's images. Adding an image during the hold and then releasing it should leave that image attached. A last case should restore a "-1" draft and save at once, and expect the active account in the result.

@@ -2,9 +2,11 @@
  * Converts the Bluesky compose screen to and from a stored Draft. Saving packs the body EditText,
  * the account id and instance name, attached images and reply settings into a Draft and passes it
  * to DraftsDelegate, whose repository stores it. Restoring fills in the body and reply data at
- * once, then launches a coroutine on the activity's lifecycleScope. That coroutine reloads Bluesky
- * accounts, may switch the active account, rebuilds the attachments and refreshes the compose
- * buttons. Both directions go through the activity's shared mReplyData and mFileAttachDelegate.
+ * once, then launches a coroutine on the activity's lifecycleScope. That coroutine rebuilds the
+ * attachments, reloads Bluesky accounts, may switch the active account and refreshes the compose
+ * buttons. A newer restore cancels the coroutine of an older one, and a save made before the
+ * account is settled keeps the account of the draft being restored. Both directions go through
+ * the activity's shared mReplyData and mFileAttachDelegate.
  */
 package com.fennoria.publish_bsky.draft
 
@@ -19,6 +21,8 @@
 import com.fennoria.shared_core.util.AccountLoader
 import java.util.Date
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BlueskyPostDraftPresenter(private val mActivity: BlueskyPublishActivity) : DraftPresenter(mActivity) {
@@ -37,6 +41,17 @@
     override val serviceType: ServiceType = ServiceType.Bluesky
 
     /**
+     * Coroutine of the latest restoreToForm; cancelled when another draft is restored.
+     */
+    private var mRestoreJob: Job? = null
+
+    /**
+     * Draft whose account has not been settled yet by the running restore. Null when no restore is
+     * waiting for its account, or when the draft has no account.
+     */
+    private var mAccountPendingDraft: Draft? = null
+
+    /**
      * Builds the Draft from the current form; the image files are written as a side effect before
      * the Draft is returned.
      */
@@ -47,8 +62,16 @@
         val draft = Draft()
         // Stored as raw strings; restoreToForm compares them with the loaded accounts and treats
         // "-1" as no account.
-        draft.accountId = mActivity.myAccountIdWIN.accountId.rawValue
-        draft.accountInstanceName = mActivity.myAccountIdWIN.instanceName.rawValue
+        val accountPendingDraft = mAccountPendingDraft
+        if (accountPendingDraft != null) {
+            // The body already belongs to the draft being restored, but the active account is still
+            // the previous one, so the restored draft's own account is kept.
+            draft.accountId = accountPendingDraft.accountId
+            draft.accountInstanceName = accountPendingDraft.accountInstanceName
+        } else {
+            draft.accountId = mActivity.myAccountIdWIN.accountId.rawValue
+            draft.accountInstanceName = mActivity.myAccountIdWIN.instanceName.rawValue
+        }
         draft.body = bodyText
 
         // One Date is passed to saveImagesToDraft and also stored as savedAt, so the images and
@@ -91,15 +114,40 @@
     }
 
     /**
-     * Body and reply data are set before the launch, so the coroutine's later steps, starting with
-     * setupReplyStatusList, run against the draft's reply targets.
+     * Body and reply data are set before the launch, so setupReplyStatusList runs against the
+     * draft's reply targets. The attachments come first in the coroutine, so a save or a newly
+     * attached image during the account loading works on the draft's own images. Only the account
+     * is settled later; until then mAccountPendingDraft holds the draft it comes from.
      */
     override fun restoreToForm(draft: Draft) {
+                // 前回の復元処理が残っていれば中断する
+                mRestoreJob?.cancel()
+                mAccountPendingDraft = if (draft.accountId != "-1") draft else null
+
                 mActivity.findViewById<EditText>(R.id.body_edit).setText(draft.body)
                 mActivity.mReplyData.restoreFromDraft(draft)
 
                 // スレッドでの処理
-                mActivity.lifecycleScope.launch {
+                mRestoreJob = mActivity.lifecycleScope.launch {
+                    // 添付ファイルをクリア
+                    mActivity.mFileAttachDelegate.mAttachedFiles.clear()
+
+                    // 添付ファイルを復元
+                    for ((i, filenameKey) in listOf("attached_filename1", "attached_filename2", "attached_filename3", "attached_filename4").withIndex()) {
+                        // The four keys map to slots 0 to 3 in order, after the clear above, so no
+                        // attachment from the previous form is left alongside the restored ones.
+                        delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, filenameKey, i)
+                    }
+                    // Runs after all four restores so it sees the final attachedFileCount.
+                    mActivity.mFileAttachDelegate.restoreImageViewInBackground(mActivity.mFileAttachDelegate.attachedFileCount, null)
+                    mActivity.mFileAttachDelegate.updateMediaSelectPreviewButtonState()
+
+                    // When no image came back from the draft, the media button area is reset.
+                    if (mActivity.mFileAttachDelegate.attachedFileCount == 0) {
+                        // 画像添付無しの場合ボタン領域表示を元に戻す
+                        mActivity.mFileAttachDelegate.cancelMediaSelectionByIndex(null)
+                    }
+
                     // リプライ先ステータスの準備
                     mActivity.setupReplyStatusList()
 
@@ -116,6 +164,8 @@
                         // Only Bluesky accounts are loaded, so a draft id that belongs to another
                         // service never matches.
                         val loadedAccounts = accountLoader.loadAsync(null, listOf(ServiceType.Bluesky))
+                        // A restore replaced by a newer one must not switch the account.
+                        ensureActive()
                         val compatibleAccounts = loadedAccounts.accounts
 
                         // 上記リストに該当アカウントが無ければアカウントを切り替えない(アクティブアカウントのまま)
@@ -137,27 +187,13 @@
                         }
                     }
 
-                    // 添付ファイルをクリア
-                    mActivity.mFileAttachDelegate.mAttachedFiles.clear()
-
-                    // 添付ファイルを復元
-                    for ((i, filenameKey) in listOf("attached_filename1", "attached_filename2", "attached_filename3", "attached_filename4").withIndex()) {
-                        // The four keys map to slots 0 to 3 in order, after the clear above, so no
-                        // attachment from the previous form is left alongside the restored ones.
-                        delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, filenameKey, i)
-                    }
-                    // Runs after all four restores so it sees the final attachedFileCount.
-                    mActivity.mFileAttachDelegate.restoreImageViewInBackground(mActivity.mFileAttachDelegate.attachedFileCount, null)
-                    mActivity.mFileAttachDelegate.updateMediaSelectPreviewButtonState()
+                    // The account is settled from here on. Not done in a finally block, because a
+                    // cancelled restore would then clear the draft set by the newer one.
+                    ensureActive()
+                    mAccountPendingDraft = null
 
                     // タイトル更新
                     mActivity.composeViewModel.updateTitle()
-
-                    // When no image came back from the draft, the media button area is reset.
-                    if (mActivity.mFileAttachDelegate.attachedFileCount == 0) {
-                        // 画像添付無しの場合ボタン領域表示を元に戻す
-                        mActivity.mFileAttachDelegate.cancelMediaSelectionByIndex(null)
-                    }
 
                     // Visibility ボタン表示更新
                     mActivity.updateVisibilityButtonState()
